On the map fragments the my-location marker goes stale. The location callback keeps storing each new fix, but the marker stays where it was first drawn until the screen calls one of the add methods again. A screen that tracks a moving truck therefore shows the user at an old spot. Once a marker is on the map, it should move with every new fix. A screen should also be able to let the camera follow the fix, and later stop following or take the marker away.

Today the location callback that initMap hands to BaiduLocationManager does one thing: it assigns the incoming MyLatLng to mCurrentLocation. The three add methods read that stored value. Each one removes the old mMyLocationMarker, adds a new marker with R.drawable.my_location and, in two of them, calls mMap.moveMapCamera. Nothing ties the two halves together. A marker drawn from the first fix stays put while later fixes pile up unused in the field. The user only sees the new position if the subclass happens to call an add method again, usually from a retry button.

The cause is that the callback knows nothing about the marker. So the fix is to let the callback act once a marker exists or following is switched on, and leave it inert otherwise. The callback's own comment promises that no marker is drawn until an add method runs, and I keep that promise for the first draw unless following is switched on. A screen that never asks for a marker or for following still gets no marker. Only a marker that a screen has already asked for gets refreshed.

Here is an example under the present code. A screen calls addMyLocationMarkerAndMoveToMapCenter(16) after fix A has arrived. The marker sits at A and the camera is centred on A at zoom 16. Then fix B arrives. mCurrentLocation becomes B, but the marker stays at A and so does the camera. With the new behaviour, B redraws the marker at B and the camera stays at A. If the screen has switched following on, the camera also moves to B at zoom 16, the last zoom it asked for.

The three add methods share the same remove-then-add block word for word, and the callback now needs that block too. I move it into one private helper. It takes a flag for whether to move the camera and the zoom to use, and it assumes mCurrentLocation is not null. addMyLocationMarker calls it without moving the camera. The zoom overload records the zoom and calls it with the camera move. The no-argument overload now just delegates with MapConstants.ZOOM_18. That matches the constant it passed to moveMapCamera before, on the assumption that ZOOM_18 is an int, which its use beside the int overload suggests. The null check and the retry toast stay in the public methods, so their visible behaviour for a missing fix does not change.

For following, I keep a boolean and a zoom that starts at MapConstants.ZOOM_18. Each call to the zoom overload that finds a stored fix updates that zoom. This gives a sensible follow zoom without asking the screen for one more number. A separate zoom parameter on the switch would be a second source of truth that can drift from what the screen last showed. Switching following on with a fix already stored draws and centres at once, so the user does not wait for the next update. Switching it off only stops the camera; the marker keeps refreshing. Panning by hand is then respected, and the dot stays correct.

Screens also need a way out. Today the only way to stop a marker is to stop calling the add methods, and with automatic refresh that no longer works. So I add a protected method that removes the marker, clears the field and turns following off. After it runs, fixes are only stored again, which is exactly the state before any add call.

Inside the callback the order of checks matters. A null fix just gets stored, as before, with no drawing, because the helper needs a real position. A null mMap also skips drawing. The base class only requires mMap before the add methods, and a fix can arrive before a subclass has assigned its map, probably right after initMap starts the location client. Following takes priority and draws with the camera move. Otherwise an existing marker is redrawn in place. With neither, nothing happens.

Lifecycle needs one change. The fragment forwards onDestroy to the location manager, but a fix already queued could still reach the callback while mMap still points at the dying map. In onDestroy I switch following off and drop the marker reference before the manager is destroyed. The callback then has nothing to refresh. I do not call remove on the marker there because the map is going away with the fragment anyway.

Redrawing uses remove plus addMarker rather than moving the marker in place. The add methods already redraw this way, and I only rely on what they already call. It costs one marker object per fix, which at the usual Baidu location interval is small. The Baidu callback probably arrives on the main thread, since it comes from the SDK's listener, so touching the map from it should be safe. That is worth confirming against the manager's implementation.

The class header and the callback's comment both describe the old split, where the callback only stores and the add methods only draw. Both become false, so I rewrite them to say that a drawn marker follows each new fix and that the camera follows when asked.

For callers nothing breaks. TruckTrackingFragment and the test fragment call initMap with a map id, and that signature and its effects are unchanged. The names of the three add methods and the protected fields stay as they are, so subclasses that read mMyLocationMarker or mCurrentLocation still compile. What a subclass will notice is that its marker now moves on its own after the first draw. That is the point of the change. The new follow switch and the removal method are additions that no one has to call.

A test should cover several things. A fix delivered with no marker and following off draws nothing. After addMyLocationMarker, a second fix leaves exactly one marker at the new position and does not touch the camera. With following on, a fix moves the camera at the zoom last passed to the zoom overload while a fix was stored, or ZOOM_18 if none was passed. Switching following on with a stored fix centres immediately. After the removal method, or after onDestroy, further fixes only update getCurrentLocation. The missing-fix toast should still appear from all three add methods.

Two edge cases remain. A subclass that sets mMyLocationMarker to null itself simply stops the refresh while following is off, and that is consistent with the new removal method. A subclass that switches following on before assigning mMap gets its first draw on the first fix after the map exists, because the guard only skips drawing and does not turn following off.

@@ -3,7 +3,8 @@
  * only once, a location manager whose callback keeps the newest fix in mCurrentLocation. The
  * fragment's resume and destroy are forwarded to that manager. The add methods then draw a single
  * my-location marker from the stored fix, optionally moving the camera to it, and subclasses must
- * assign mMap before calling them.
+ * assign mMap before calling them. Once drawn, the marker follows every new fix; the camera
+ * follows too while following is switched on.
  */
 package com.calrevo.gdgps.ui.base;
 
@@ -29,15 +30,25 @@
     protected MyLatLng mCurrentLocation;
     protected IMyMap mMap;
     protected IMyMarker mMyLocationMarker;
+    /** When true, each new fix also moves the camera to it. */
+    private boolean mFollowMyLocation;
+    /** Zoom used when following: the last zoom passed to a move call, ZOOM_18 until then. */
+    private int mFollowZoom = MapConstants.ZOOM_18;
 
     /**
-     * Stores each update of the location manager that initMap creates; no marker is drawn until an
-     * add method runs.
+     * Stores each update of the location manager that initMap creates. No marker is drawn until an
+     * add method runs or following is switched on; after that the marker is moved to every fix.
      */
     private IMyLocationCallBack mMyLocationCallBack = new IMyLocationCallBack() {
         @Override
         public void setCurrentLocation(MyLatLng myLatLng) {
             mCurrentLocation = myLatLng;
+            if (myLatLng == null || mMap == null) return;
+            if (mFollowMyLocation) {
+                drawMyLocationMarker(true, mFollowZoom);
+            } else if (mMyLocationMarker != null) {
+                drawMyLocationMarker(false, mFollowZoom);
+            }
         }
     };
 
@@ -58,6 +69,36 @@
         if (mLocationManager == null) mLocationManager = new BaiduLocationManager((AppCompatActivity) mActivity, mMyLocationCallBack);
     }
 
+    /**
+     * Switches camera following on or off. While on, every new fix redraws the marker and moves the
+     * camera to it at the follow zoom. Switching on with a fix already stored centers on it at once;
+     * switching off keeps the marker refreshing but leaves the camera where the user puts it.
+     */
+    protected void setFollowMyLocation(boolean follow) {
+        mFollowMyLocation = follow;
+        if (follow && mCurrentLocation != null && mMap != null) {
+            drawMyLocationMarker(true, mFollowZoom);
+        }
+    }
+
+    protected boolean isFollowingMyLocation() {
+        return mFollowMyLocation;
+    }
+
+    /**
+     * Replaces the my-location marker with one at mCurrentLocation, which must not be null, and
+     * moves the camera to it at the given zoom if asked.
+     */
+    private void drawMyLocationMarker(boolean moveCamera, int zoom) {
+        if (mMyLocationMarker != null) {
+            mMyLocationMarker.remove();
+        }
+        mMyLocationMarker = mMap.addMarker(mCurrentLocation, R.drawable.my_location, "");
+        if (moveCamera) {
+            mMap.moveMapCamera(mCurrentLocation, zoom);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -71,6 +112,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The map goes away with the fragment, so a late fix must not redraw on it.
+        mFollowMyLocation = false;
+        mMyLocationMarker = null;
         if (mLocationManager != null) mLocationManager.onDestroy();
     }
 
@@ -81,10 +125,7 @@
      */
     protected void addMyLocationMarker(){
         if (mCurrentLocation != null){
-            if (mMyLocationMarker != null){
-                mMyLocationMarker.remove();
-            }
-            mMyLocationMarker = mMap.addMarker(mCurrentLocation,R.drawable.my_location,"");
+            drawMyLocationMarker(false, mFollowZoom);
         } else {
             ToastUtil.showShort(mActivity,getString(R.string.get_current_location_fail_please_click_retry));
         }
@@ -94,29 +135,29 @@
      * Same as addMyLocationMarker, then centers the camera on the fix at zoom level ZOOM_18.
      */
     protected void addMyLocationMarkerAndMoveToMapCenter(){
+        addMyLocationMarkerAndMoveToMapCenter(MapConstants.ZOOM_18);
+    }
+
+    /**
+     * Same as above, with the zoom level given by the caller. The zoom is also kept for following.
+     */
+    protected void addMyLocationMarkerAndMoveToMapCenter(int zoom){
         if (mCurrentLocation != null){
-            if (mMyLocationMarker != null){
-                mMyLocationMarker.remove();
-            }
-            mMyLocationMarker = mMap.addMarker(mCurrentLocation,R.drawable.my_location,"");
-            mMap.moveMapCamera(mCurrentLocation, MapConstants.ZOOM_18);
+            mFollowZoom = zoom;
+            drawMyLocationMarker(true, zoom);
         } else {
             ToastUtil.showShort(mActivity,getString(R.string.get_current_location_fail_please_click_retry));
         }
     }
 
     /**
-     * Same as above, with the zoom level given by the caller.
+     * Removes the my-location marker and stops following, so later fixes are only stored again.
      */
-    protected void addMyLocationMarkerAndMoveToMapCenter(int zoom){
-        if (mCurrentLocation != null){
-            if (mMyLocationMarker != null){
-                mMyLocationMarker.remove();
-            }
-            mMyLocationMarker = mMap.addMarker(mCurrentLocation,R.drawable.my_location,"");
-            mMap.moveMapCamera(mCurrentLocation, zoom);
-        } else {
-            ToastUtil.showShort(mActivity,getString(R.string.get_current_location_fail_please_click_retry));
+    protected void removeMyLocationMarker(){
+        mFollowMyLocation = false;
+        if (mMyLocationMarker != null){
+            mMyLocationMarker.remove();
+            mMyLocationMarker = null;
         }
     }
 }
